The file chooser preview shows a scaled-down picture but gives no hint of how large the picture really is. A 1000x500 image and a 4000x2000 one look exactly the same, so a user choosing between two versions of a picture has to open them to tell them apart. Please show the selected picture's real width and height in pixels, centered just below the thumbnail. The preview area must keep its present size and the text must not cover the picture, so tall thumbnails may come out slightly smaller. Files that cannot be previewed should still show nothing.

The preview paints a thumbnail and a gray frame and nothing else. The worker thread asks makeThumbnail for a picture that fits into width - 10 by height - 10, which is 190x190 with the default values, and only that scaled picture comes back. By the time anything is painted, the original size is lost. The w and h read inside makeThumbnail are the only place where it is known, and they are locals that go no further.

That loss matters because scaling hides exactly the difference a user may care about. A 1000x500 picture gets the factor 0.19 and becomes 190x95. A 4000x2000 picture gets 0.0475 and also becomes 190x95. Both land in the same place with the same frame, so the preview cannot say which one is the large version.

The scaled BufferedImage cannot tell me the original size, so I need the source picture and the thumbnail side by side in the worker. The code already falls into two halves: first get an Image from the file, through ImageIO or the Toolkit, then scale it. I cut it at the point where a null image returns null. The first half becomes readImage, and the second becomes a makeThumbnail that takes an Image. The worker calls both and builds the text from the source picture's width and height.

Reading the size separately through an ImageIO reader would be another way, but it would open the file a second time and would not cover pictures that only the Toolkit fallback can load. Passing a mutable Dimension into makeThumbnail to be filled in would work too, yet it makes the method harder to read than two plain steps. I keep the makeThumbnail that takes a File, with the same parameters and the same result, as a short delegation, since it is package-visible and a neighbour may call it.

The text needs room of its own. With a 190 pixel limit in a 200 pixel high component, a tall thumbnail leaves only 5 pixels below it, which is too little for a line of text. I do not want to raise height, because it is a public value and a larger preview could push the dialog's layout around. The program's file dialog code also sizes its window from the preview's width, which I leave alone. So I reserve a strip of 20 pixels inside the existing area and lower the height limit for the thumbnail by the same amount, to 170.

For a 500x1000 picture this is the visible cost. Today the factor is 0.19, the thumbnail is 95x190, and in a 200x200 component it is drawn at x 52, y 5. With the strip the factor is 0.17, the thumbnail is 85x170, and it is drawn at x 57, still y 5. The strip then runs from 175 to 195, inside the component, and reads "500 x 1000". A slightly smaller tall picture is a fair price for text that does not lie on top of it.

Wide pictures keep their size, because width is what limits them. The 1000x500 example stays 190x95, but the picture and the strip are now centered as one block, so y goes from 52 to 42. The text starts three pixels below the thumbnail's bottom edge and is centered horizontally by its measured width. Small pictures are still not enlarged; they just sit 10 pixels higher to make room for the line.

The text is drawn in the component's foreground colour rather than in the gray of the frame, so that it follows the look and feel of the surrounding chooser. I take the ascent from the current font to place the baseline instead of assuming a font size. A very large font can run past the 20 pixel strip, but it grows downwards, away from the picture, and a tall picture at the default size still has 5 spare pixels under the strip.

The text and the thumbnail must always belong to the same file. I set both in the same event, behind the existing comparison of g with generation, so a late result that is dropped takes its text with it. I do not clear the text on its own: paintComponent returns before it reaches any drawing when there is no thumbnail, so an old caption cannot show by itself. When the picture cannot be read, or reports no usable size, makeThumbnail returns null, the text is null as well, and the area stays blank as it does now.

A test should pin down that a 500x1000 picture scaled into 190x170 gives 85x170, that a 50x40 one keeps its size, and that readImage and both forms of makeThumbnail give null for a file that is not a picture. After a load of a 1000x500 file the caption should be "1000 x 500", not the thumbnail's 190 x 95. Painting into a 200x200 image can confirm that the thumbnail's own pixels are untouched by the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled-down preview of the file that a chooser selects. A property listener on the
  * chooser passes each new selection to setFile, and a change of directory clears the preview.
- * setFile starts a daemon thread that builds the thumbnail with makeThumbnail and hands the result
- * back through invokeLater, where it is stored and painted centered by paintComponent.
+ * setFile starts a daemon thread that reads the picture with readImage, scales it with
+ * makeThumbnail and hands the thumbnail and a caption with the picture's real size back through
+ * invokeLater, where both are stored. paintComponent centers the two as one block.
  */
 package com.t4l.swing;
 
@@ -29,14 +30,23 @@
 /**
  * A file chooser accessory that shows a thumbnail of the selected picture. The picture is read
  * on a background thread, so large files do not hold the chooser up; a newer selection wins.
+ * The real size of the picture, in pixels, is written below the thumbnail.
  */
 public class JFileChooserImagePreview extends JComponent
 {
 	/** The width of the preview, in pixels. */
 	public static int width = 200;
+	/** The height of the preview including the caption, in pixels. */
 	public static int height = 200;
+	/** The height of the strip kept free below the thumbnail for the caption, in pixels. */
+	static final int CAPTION_HEIGHT = 20;
 
 	BufferedImage thumbnail;
+	/**
+	 * The real size of the picture that thumbnail shows, such as "1000 x 500". It is set together
+	 * with thumbnail and has no meaning while thumbnail is null.
+	 */
+	String caption;
 	File file;
 	/**
 	 * Counts the loads started by setFile; a finished load is shown only if no later load has
@@ -74,7 +84,10 @@
 		{
 			public void run()
 			{
-				final BufferedImage b = makeThumbnail(f, width - 10, height - 10);
+				Image img = readImage(f);
+				final BufferedImage b = makeThumbnail(img, width - 10, height - 10 - CAPTION_HEIGHT);
+				// The size comes from the picture itself, since the thumbnail is usually smaller.
+				final String s = b == null ? null : img.getWidth(null) + " x " + img.getHeight(null);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -84,6 +97,7 @@
 						if (g == generation)
 						{
 							thumbnail = b;
+							caption = s;
 							repaint();
 						}
 					}
@@ -96,6 +110,16 @@
 	}
 
 	static BufferedImage makeThumbnail(File f, int maxW, int maxH)
+	{
+		return makeThumbnail(readImage(f), maxW, maxH);
+	}
+
+	/**
+	 * Reads the picture in a file at its full size.
+	 *
+	 * @return the picture, or null if it cannot be read.
+	 */
+	static Image readImage(File f)
 	{
 		Image img = null;
 		try
@@ -117,6 +141,16 @@
 					img = icon.getImage();
 			}
 		}
+		return img;
+	}
+
+	/**
+	 * Scales a picture down so that it fits into maxW by maxH pixels.
+	 *
+	 * @return the thumbnail, or null if there is no picture or it has no usable size.
+	 */
+	static BufferedImage makeThumbnail(Image img, int maxW, int maxH)
+	{
 		if (img == null)
 			return null;
 		int w = img.getWidth(null);
@@ -143,10 +177,16 @@
 		if (b == null)
 			return;
 		int x = (getWidth() - b.getWidth()) / 2;
-		int y = (getHeight() - b.getHeight()) / 2;
+		// The thumbnail and the caption strip below it are centered together.
+		int y = (getHeight() - b.getHeight() - CAPTION_HEIGHT) / 2;
 		g.drawImage(b, x, y, null);
 		g.setColor(Color.gray);
 		// The frame sits one pixel outside the thumbnail on every side.
 		g.drawRect(x - 1, y - 1, b.getWidth() + 1, b.getHeight() + 1);
+		g.setColor(getForeground());
+		int captionX = (getWidth() - g.getFontMetrics().stringWidth(caption)) / 2;
+		// The text starts three pixels below the thumbnail, which keeps it clear of the frame.
+		int captionY = y + b.getHeight() + 3 + g.getFontMetrics().getAscent();
+		g.drawString(caption, captionX, captionY);
 	}
 }
